A translation whose text is "@string/<key>" shows the text of that other key. A text that points at its own key is handled, but two or more keys that point at each other are followed until the stack overflows, so one careless pair of translations can crash the app.

Lookups must always finish. When references lead nowhere, the result should be the Android string resource of the last key reached, else of the keys before it, else null. Text localized by its value should then stay as it was, not become null.

The trouble sits in how getTranslatedString treats a text that starts with "@string/". It strips the prefix to get referencedKey and compares that with resolvedKey, the key being looked up. If they differ, it calls getStringByKey for the other key, which goes back into getTranslatedString. If they are equal, it reads the Android resource directly, and the comment there says why: a reference to itself would loop through getStringByKey.

That comparison only sees one step. Take title with the text "@string/heading" and heading with the text "@string/title". A lookup of title compares "heading" with "title", finds them different and asks for heading. That lookup compares "title" with "heading", finds them different again and asks for title. Neither call knows what was asked before it, so nothing stops the descent. It ends in a StackOverflowError, which a catch of Exception does not stop because it is an Error.

These texts are data, probably maintained by people who do not work in the code, so a loop is an ordinary content mistake. The code already accepts that for the loop of length one. I want the same treatment for a loop of any length: stop, and use the text that ships with the app.

The missing knowledge is which keys have already been followed. I carry a set of them through the nested lookups. The public getTranslatedString keeps its signature and starts with an empty set, while a private resolveTranslatedString does the work and takes the set as a parameter. On meeting a reference it adds resolvedKey to the set, then follows the reference only if the set does not hold referencedKey. A self-reference is the shortest case of the same test, because the key's own name has just been added.

A depth limit would also end the recursion, but any number is arbitrary: it would cut off a long honest chain, and it would repeat a short loop many times before giving up. A field on the instance holding the active keys is worse, since two threads looking up strings at once would see each other's keys and report loops that do not exist. A parameter belongs to one lookup and needs no cleanup. Nothing has to be taken out of the set on the way back either, because each text holds at most one reference and the path never branches.

The set is also certain to end the descent. Every step either adds a key that was not there or stops, and there are finitely many reference texts. That holds even if the translation store treats differently cased keys as the same entry, which would still have to be checked: the same entry gives the same referencedKey string, so the second visit is recognised at the latest.

Next is what a loop returns. With title and heading as above, a lookup of title reaches heading, sees that title is already in the set, and reads the Android resource for heading. If that resource is "Welcome", title returns "Welcome". I prefer the last key reached over the one asked for because the text of title says to show heading, so the resource of heading is the closest thing to what was meant.

If heading has no Android resource, its lookup gives null. Today a null from a referenced key simply becomes the result. For a loop that would be poor: asking for title would give null even when title has a perfectly good resource string. So when the referenced lookup gives null, the key that made the reference tries its own resource, and so on back to the first. Only when no key along the way has one is the result null, which is what a self-reference without a resource gives now.

This fallback also reaches two cases that already terminate. If title points at heading and heading points at itself without a resource, title gives null today and will give its own resource string if there is one. The same goes for a bare "@string/", where the referenced key is empty: the empty-key warning is still logged, the lookup still gives null, and the resource of the referring key is then tried. Both are references that lead nowhere, so I treat them like the longer loop.

A reference to a key that merely does not exist is a different matter and stays as it is. The nested lookup asks for the key name as a fallback, so a missing heading comes back as "heading", equals referencedKey, and the reference text "@string/heading" is kept. Honest chains are untouched too: title pointing at heading with the text "Hello" gives "Hello" under both the present and the new lines.

For the nested lookup I need getStringByKey with the set. It has null and empty checks plus a fixed choice of arguments: id -1, key fallback on, and styling from nativeAndroidStyling. I move that body into a private resolveStringByKey and let the public method call it with an empty set. I give it a separate name because an overload of getStringByKey taking a set would sit awkwardly beside the Object varargs. Callers elsewhere pass a context or null and a key, and that call stays the same for them.

The direct resource read is written out twice: once for the self-reference, and once near the end of the method, where a negative id is resolved by key name. Both look up an identifier when the id is not positive, read the string when one is found, and turn any exception into null. As the loop handling now depends on that read, I put it in one private getResourceString and use it in both places. The later one passes the caller's arguments and the reference case passes an empty array, as they do now.

localizeText needs attention as well. For a "GenID" entry it passes the entry's value as the default and turns key fallback off, and its comment admits that the result can be null. A menu title whose translations form a loop without any Android resource would stop crashing only to turn into null. I keep the input text in that case, since unchanged text is what other unmatched input gets there. The branch that uses the stored value directly is not affected.

Tests should pin down the pair and a loop of three, each with a resource on the last key, with a resource only on the first key, and with none. They should also cover a chain that enters a loop it is not part of, such as title to heading to label and back to heading, asked through title. Beside those I want the cases that must not move: a self-reference, a plain chain, a reference to a missing key, and a lookup with format arguments through a reference, where the arguments are applied once by the outer call. For localizeText, a looping "GenID" entry without resources should return the input text.

@@ -158,8 +158,22 @@
         return tasks;
     }
 
+    /**
+     * Looks up a text by key, or by resource id when the key is null. A text of the form
+     * "@string/<key>" is replaced by the text of that key. References that lead nowhere, such as
+     * two keys pointing at each other, end in Android string resources, or null without one.
+     */
     public String getTranslatedString(Object target, String key, String defaultValue, int id, boolean fallbackToKey,
             boolean styled, Object... args) {
+        return resolveTranslatedString(target, key, defaultValue, id, fallbackToKey, styled, new HashSet<>(), args);
+    }
+
+    /**
+     * Does the work of getTranslatedString. The reference chain holds the keys whose reference
+     * texts led to this lookup. It is empty for a lookup that a caller starts.
+     */
+    private String resolveTranslatedString(Object target, String key, String defaultValue, int id, boolean fallbackToKey,
+            boolean styled, Set<String> referenceChain, Object[] args) {
         String resolvedKey = key;
         LanguageResolver languages = (LanguageResolver) this.third;
         ResourceStringSource resources = (ResourceStringSource) this.first;
@@ -257,30 +271,21 @@
                 // substring(8) strips the eight-character prefix, so "@string/title" yields
                 // "title".
                 String referencedKey = translation.substring(8);
-                // A different key is resolved through the full lookup without arguments. If that
-                // lookup only echoed the key name back, the reference text is kept.
-                if (!referencedKey.equals(resolvedKey)) {
-                    String referenced = getStringByKey(target, referencedKey);
-                    if (!referencedKey.equals(referenced)) {
-                        translation = referenced;
-                    }
-                } else {
-                    // A reference to itself would loop through getStringByKey, so the text is read
-                    // straight from Android resources with no arguments. Any failure gives null.
-                    Object[] noArgs = new Object[0];
-                    resources.getClass();
-                    try {
-                        if (id <= 0) {
-                            id = resources.getIdentifier(resolvedKey, "string", resources.getPackageName(target));
-                        }
-                        if (id > 0) {
-                            translation = resources.getString(id, target, noArgs);
-                        } else {
-                            translation = null;
-                        }
-                    } catch (Exception e) {
-                        translation = null;
-                    }
+                // This key joins the chain first, so a reference to itself and a longer loop
+                // through other keys are both recognised by the same check.
+                referenceChain.add(resolvedKey);
+                String referenced = null;
+                if (!referenceChain.contains(referencedKey)) {
+                    // A key not met before goes through the full lookup without arguments.
+                    referenced = resolveStringByKey(target, referencedKey, referenceChain, new Object[0]);
+                }
+                if (referenced == null) {
+                    // The reference closes a loop or leads to no text, so this key's own text is
+                    // read straight from Android resources with no arguments.
+                    translation = getResourceString(resources, target, resolvedKey, id, new Object[0]);
+                } else if (!referencedKey.equals(referenced)) {
+                    // If the lookup only echoed the key name back, the reference text is kept.
+                    translation = referenced;
                 }
             }
             // HTML is parsed only when styling is requested and the text contains '>'.
@@ -334,19 +339,7 @@
         if (id >= 0) {
             return resources.getString(id, target, args);
         }
-        String result;
-        try {
-            if (id <= 0) {
-                id = resources.getIdentifier(key, "string", resources.getPackageName(target));
-            }
-            if (id > 0) {
-                result = resources.getString(id, target, args);
-            } else {
-                result = null;
-            }
-        } catch (Exception e) {
-            result = null;
-        }
+        String result = getResourceString(resources, target, key, id, args);
         // With no resource, a non-empty default wins, then the key when fallbackToKey is set,
         // otherwise null.
         if (result == null) {
@@ -359,6 +352,26 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Reads a string straight from Android resources, without the translation store. A
+     * non-positive id is replaced by a lookup of the key name among string resources. An unknown
+     * key or any failure gives null.
+     */
+    private String getResourceString(ResourceStringSource resources, Object target, String key, int id, Object[] args) {
+        resources.getClass();
+        try {
+            if (id <= 0) {
+                id = resources.getIdentifier(key, "string", resources.getPackageName(target));
+            }
+            if (id > 0) {
+                return resources.getString(id, target, args);
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public String getDatabaseTranslation(String key, String language, boolean lock) throws com.sydalio.android.DatabaseNotInitException,
@@ -510,6 +523,14 @@
     }
 
     public String getStringByKey(Object obj, String str, Object... objArr) {
+        return resolveStringByKey(obj, str, new HashSet<>(), objArr);
+    }
+
+    /**
+     * Does the work of getStringByKey, passing on the keys already followed through "@string/"
+     * references.
+     */
+    private String resolveStringByKey(Object obj, String str, Set<String> referenceChain, Object[] objArr) {
         if (str == null) {
             Logger3.warn("getString was called with a null key");
             return null;
@@ -518,8 +539,9 @@
             Logger3.warn("getString was called with an empty key");
             return null;
         }
-        // An id of -1 makes getTranslatedString look the resource up by the key name.
-        return getTranslatedString(obj, str, null, -1, true, ((SydalioSettings) this.seventh).nativeAndroidStyling, objArr);
+        // An id of -1 makes resolveTranslatedString look the resource up by the key name.
+        return resolveTranslatedString(obj, str, null, -1, true, ((SydalioSettings) this.seventh).nativeAndroidStyling,
+                referenceChain, objArr);
     }
 
     @Override
@@ -688,11 +710,16 @@
             // original text.
             if (entryKey != null && entryKey.startsWith("GenID")) {
                 // If the first fallback language is the current one, the stored value is used.
-                // Otherwise the key is translated with the value as default and no key fallback,
-                // so the result can be null.
-                text = ((String) languages.getFallbackLanguages(store.getLanguage(), store, true).get(0)).equals(store.getLanguage())
-                        ? (String) entry.value
-                        : getTranslatedString(null, (String) entry.key, (String) entry.value, -1, false, false);
+                // Otherwise the key is translated with the value as default and no key fallback.
+                if (((String) languages.getFallbackLanguages(store.getLanguage(), store, true).get(0)).equals(store.getLanguage())) {
+                    text = (String) entry.value;
+                } else {
+                    String translated = getTranslatedString(null, (String) entry.key, (String) entry.value, -1, false, false);
+                    // Null means the key's references lead to no text, so the input text stays.
+                    if (translated != null) {
+                        text = translated;
+                    }
+                }
             }
         }
         return text;
